On the add-key screen, the receipts sent with a key record can differ from the photos the user is submitting. If one upload fails and the user submits again, uploads still running from the first attempt add their receipts to the second, so a photo can be recorded twice. If the photos are removed after an earlier attempt, or the key status becomes one that takes no photos, the old receipts still go along. Every submit should send receipts for exactly its own photos, and leftovers of an earlier attempt should neither change nor send anything.

The screen keeps one addKeyRequest for its whole life and every submit writes into it again. That suits plain fields such as KeyStatus or KeyNo, because each submit overwrites them. KeyReceiptList is different, because it is filled by asynchronous upload callbacks and emptied in only one place, at the start of inTheStoreSubmit. Two separate faults follow from that.

The first fault is in the upload callbacks. Each success adds to picUrlList, which is local to one call of inTheStoreSubmit, and also to addKeyRequest.KeyReceiptList, which all calls share. The check that decides when to send compares picUrlList.size with picList.size, so it counts only the current call's successes and never looks at the list that is really sent. When one upload fails, the failed callback closes the dialog but does nothing to the other uploads, and their callbacks still write into the shared list.

Take three photos A, B and C. On the first submit A succeeds, B fails and the dialog closes while C is still uploading. The user submits again, KeyReceiptList is cleared, and then the first attempt's C finishes and is added. The second attempt then uploads A, B and C, its picUrlList reaches 3 and the request goes out. Under the present lines KeyReceiptList holds 4 entries, with C in it twice.

The same shared state affects the dialog. A late failure from the first attempt calls tipDialog?.dismiss() on whatever tipDialog now refers to, which is the second attempt's dialog. The progress message then disappears although the second upload is still running, and the user may well press submit once more.

The second fault is in the paths that upload nothing. A submit with no photos, where they are not required, calls httpAddKeyRequest directly, and so does a submit with a status other than 0. Neither path clears KeyReceiptList. Suppose a first submit uploads two photos and the request does not finish the job, for instance because the server refuses it. The user then deletes both photos and submits again. Today that request still carries 2 receipts for photos that are no longer on the form; it should carry 0.

I want one rule that covers both faults: a submit starts with an empty receipt list, and only the upload round that belongs to that submit may fill it. So I clear the list as the first thing in the btnSubmit listener, before any branch, and increment a private counter, receiptRound, at the same point. inTheStoreSubmit copies the counter into a local round, and each callback does its work only while round still equals receiptRound.

Clearing alone would not be enough, because a late callback can arrive after the clear, which is exactly what happens to C above. Giving each round its own receipt list fixes the duplicate on its own, but an overtaken round that later completes could still call httpAddKeyRequest. That matters if the progress dialog can be dismissed while uploads are running, which depends on createDialog and which I would still have to check. Cancelling the uploads would be the most direct answer, but the call to updateImage here uses no handle that could stop one. Comparing a number needs nothing from outside this class.

Inside the round, receipts collect in a local list and are copied to addKeyRequest.KeyReceiptList only when receipts.size equals picList.size. The request therefore never holds a half-finished set, and the count that triggers sending is the count of what is sent, so picUrlList has no purpose any more. Receipts still appear in the order in which uploads finish, as they do now; I leave that alone because it is a separate question from which receipts belong to the submit.

On failure the callback increments receiptRound as well as closing the dialog. The remaining uploads of that round then find a different number and do nothing, whether or not the user submits again. With the three photos above, B's failure ends round 1, so receiptRound is 2. The second submit makes it 3, the late C compares 1 with 3 and is ignored, and the request goes out with 3 receipts. A second failure in the same round is ignored too, so it cannot close a newer dialog.

Resetting before the validation checks means that a submit stopped by a toast also empties the list and ends any earlier round. I think that is right: the listener goes on to overwrite the shared request fields, so an older upload finishing afterwards would send a mixture of two attempts. Nothing is lost, since the next valid submit uploads the photos again. The approver step is the one resend that does not go through the button; it calls httpAddKeyRequest directly, so the receipts of the submit that led to it stay in place, and the comment on addKeyRequest should say so. The counter is a plain Int, which assumes that updateImage delivers its callbacks on the main thread. They close a dialog already, so that is probably the case.

EditHouseKeyActivity extends this screen and overrides updateKeyInfo and httpAddKeyRequest. Its signatures are unaffected, and the new property is private. If it fills KeyReceiptList when it loads a record, those entries will now be dropped on a submit without photos, where they are sent today. That matches what the form shows, provided that existing receipts are also loaded into the photo view, which is probably so but is worth checking.

A test should pin down the sequence with three photos: fail one, submit again, then let the first round's last upload succeed, and expect exactly 3 receipts and one request. It should also let a late failure arrive during the second round and check that the second dialog stays open. Two further cases submit with photos, then once with the photos removed and once with another status, and expect an empty receipt list each time. An ordinary upload of all photos should still send one request with one receipt per photo.

@@ -3,9 +3,10 @@
  * initVariables fills the request from intent extras, or through the overridable updateKeyInfo
  * when isEdit is true, then binds the option lists, loads the default store and key holder, and
  * wires the listeners. Every picker and option callback writes into the one shared addKeyRequest.
- * The submit button copies the remaining fields, validates them, uploads receipt photos if there
- * are any, and sends the request. If the server asks for a next step, an approver screen opens
- * with request code 100, and onActivityResult sends the request again with the chosen approver.
+ * The submit button empties the receipt list, copies the remaining fields, validates them, uploads
+ * receipt photos if there are any, and sends the request. Uploads left over from an earlier submit
+ * are ignored. If the server asks for a next step, an approver screen opens with request code 100,
+ * and onActivityResult sends the request again with the chosen approver.
  */
 package com.quatalio.agentport.house.activity
 
@@ -71,9 +72,15 @@
     )
     /**
      * One request object is mutated in place by all listeners and kept across resubmits, so
-     * NextStepID and the approver fields set later remain on it.
+     * NextStepID and the approver fields set later remain on it. KeyReceiptList is the exception:
+     * each press of submit empties it, while the resend after the approver screen keeps it.
      */
     val addKeyRequest: AddKeyRequest = AddKeyRequest()
+    /**
+     * Number of the current receipt round. It changes on every submit and on a failed upload, and
+     * upload callbacks that started under another number do nothing.
+     */
+    private var receiptRound = 0
     /**
      * The default storage store is the signed-in employee's department. It is the initial
      * selection in the store picker and is what setDepEmp restores.
@@ -246,6 +253,10 @@
             }
         }
         btnSubmit.setOnClickListener {
+            // Receipts belong to one submit only. Ending the previous round here also keeps its
+            // late uploads from touching or sending the request that is filled in below.
+            receiptRound++
+            addKeyRequest.KeyReceiptList.clear()
             // In typed mode the store name comes from the text field, not from the picker.
             if (evKeyPutShop.inputType == 1) {
                 addKeyRequest.KeyStoreName = evKeyPutShop.getValue()
@@ -303,6 +314,7 @@
                     httpAddKeyRequest()
                 }
             } else {
+                // These statuses take no photos, and the receipt list is already empty here.
                 httpAddKeyRequest()
             }
         }
@@ -325,40 +337,46 @@
     }
 
     /**
-     * Uploads each photo with updateImage. Each success appends a KeyReceipt with the returned
-     * URL. When the number of successes equals picList.size (for example 3 of 3), the dialog
-     * closes and the request is sent. A failed upload only closes the dialog, so that round sends
-     * nothing.
+     * Uploads each photo with updateImage. Each success adds a KeyReceipt with the returned URL to
+     * the round's own list. When that list reaches picList.size (for example 3 of 3), the dialog
+     * closes, the receipts go into addKeyRequest and the request is sent. A failed upload closes
+     * the dialog and ends the round, so its remaining callbacks do nothing.
      */
     private fun inTheStoreSubmit(picList: MutableList<UploadPic> = ArrayList()) {
         tipDialog = createDialog("图片上传中...")
         tipDialog?.show()
-        // The receipt list is cleared first, so a repeated submit does not add the same receipts
-        // twice.
-        addKeyRequest.KeyReceiptList.clear()
-        var picUrlList = ArrayList<String>()
+        // The callbacks below compare this with receiptRound to tell whether a newer submit or a
+        // failed upload has ended their round.
+        val round = receiptRound
+        val receipts = ArrayList<AddKeyRequest.KeyReceipt>()
         picList.forEachIndexed { index, uploadPic ->
             updateImage(
                 uploadPic.picUrl,
                 index,
                 5,
                 callback = {
-                    picUrlList.add(it)
-                    addKeyRequest.KeyReceiptList.add(
-                        AddKeyRequest.KeyReceipt(
-                            uploadPic.picCode,
-                            uploadPic.picName,
-                            1,
-                            it
+                    if (round == receiptRound) {
+                        receipts.add(
+                            AddKeyRequest.KeyReceipt(
+                                uploadPic.picCode,
+                                uploadPic.picName,
+                                1,
+                                it
+                            )
                         )
-                    )
-                    if (picUrlList.size == picList.size) {
-                        tipDialog?.dismiss()
-                        httpAddKeyRequest()
+                        if (receipts.size == picList.size) {
+                            tipDialog?.dismiss()
+                            addKeyRequest.KeyReceiptList.addAll(receipts)
+                            httpAddKeyRequest()
+                        }
                     }
                 },
                 failed = {
-                    tipDialog?.dismiss()
+                    // A late failure must not close the dialog of a newer round.
+                    if (round == receiptRound) {
+                        receiptRound++
+                        tipDialog?.dismiss()
+                    }
                 })
         }
     }
